When one part of the job list page cannot be loaded, other parts go down with it. If the user's list preferences cannot be read, the whole page request fails. If looking up the last-used application form fails, the queue list is lost too, though the two are unrelated. Each part should fail on its own, so that users still get everything that did load. The page's error message should carry the message of every part that failed, including the job action data, and a failed preference read must not be remembered for the session.

The page is put together from several independent pieces: the column, page-size and sort preferences, the last-used application form, the queue list, and the job action groups as JSON. They come from different places and none needs another's result. Yet execute ties some of them together through the way it catches exceptions, so a problem in one piece decides whether the user sees the next. I want the boundaries between failures to match the boundaries between the pieces.

The worst case is the preference read. When the session holds nothing, props starts as null and readConf runs inside a small try. If readConf throws, the catch logs the message and lets execution go on. The very next thing is props.getProperty on a null reference, which raises a NullPointerException that no catch surrounds at that point. So the catch looks like recovery, but only replaces a meaningful exception with a meaningless one that leaves execute.

The second case is milder but more misleading. The form lookup and the queue query share one try block, with the lookup first. If the lookup throws, control jumps to the catch, queueList is never assigned, and errorMsg holds the lookup's message. The comment in that block even describes it. Someone on the page then has no queues to choose from because of an application lookup that has nothing to do with queues.

The third case is the JSON step. Both of its catches only log, so the page gets no hint that the action data is missing. That does not break other pieces, but if errorMsg is supposed to tell the page what went wrong, leaving this one out makes it unreliable. I bring it under the same rule as the rest.

For the preferences, the obvious small repair is to start props as an empty Properties instead of null. I reject it, because the code after it builds a Preference from whatever was found and puts it in the session. An empty Properties would give five null values, and those would be cached under the session key. A momentary read failure would then last as long as the session, since later requests find the entry and never try the configuration again.

So I move the read, the field assignments and the session store into one method, loadPreferences, which lets its exception out. execute calls it from a try in the else branch. If readConf throws, nothing after it runs: the five fields are not assigned and the session gets no entry. The next request takes the same branch and reads again, which is what one wants after a temporary fault.

While moving that code I fold its two property blocks into one. They differ only in the prefix: "job.array.list." when pageType is exactly "arrayJobList", and "job.list." for anything else. The suffixes selectedColumns, unSelectedColumns, pageSize, orderBy and sortBy are identical. Choosing the prefix once yields the same ten keys as before, so existing configuration keeps working, and a key that is merely absent still gives null and is still cached that way.

For the form and the queues, splitting the block into two try blocks is enough. One huge try around everything would keep execute from throwing, but the first failure would still hide all later pieces, which is the very complaint. The order stays the same, form first and queues second. The one extra effect is that the queue query now also runs after a failed form lookup, where it used to be skipped.

With several pieces able to fail in one request, plain assignment to errorMsg would keep only the last message. I therefore collect messages in a StringBuilder field and have a small recordFailure method log the exception, append its message with "; " between entries, and set errorMsg from the result. I avoid appending to errorMsg itself, because it has a public setter and a value placed there earlier would end up glued in front of a real failure.

Exceptions without a message need a decision. Today a NullPointerException in the form and queue block typically carries no text and leaves errorMsg null. Turning that into the word "null" or a class name would make the page announce an error where it was silent, possibly for users who simply have no last form yet. So recordFailure logs such an exception as before and adds nothing to the text.

Take a user with nothing in the session, pageType "jobList", queues normal and short, and a readConf that throws with the message "preferences unreadable". Under the present lines that text is logged and execute then ends in a NullPointerException. Under the new ones the session gets no "jobList_pref" entry, the preference fields stay null, queueList becomes "normal,short,", errorMsg is "preferences unreadable", and execute carries on to its result.

Now let the preferences load and the form lookup throw "lookup failed". Today queueList is null and errorMsg is "lookup failed". Afterwards queueList is "normal,short," and errorMsg is the same text. If the preference read fails in the same request too, errorMsg reads "preferences unreadable; lookup failed", in the order the steps run. With no failure at all, recordFailure is never called and errorMsg is left alone.

Two things still have to be checked outside this code. The page probably copes with null preferences, since an absent key already produces them, but all five being null together is less usual. I should also confirm that the page shows errorMsg as a notice and does not treat any non-empty value as a reason to render nothing, because it can now be filled next to good data and after a JSON failure. The action object is probably created per request, so collected messages do not carry over.

Tests should pin down each boundary separately: a throwing preference read leaves the session without an entry and the queue list filled, and a second request after recovery reads the real values. A throwing form lookup leaves lastAppForm unset and the queues present. A throwing queue query leaves a found form in place. Two failures give both messages in order, and a failure without a message adds no text. One more case for each page type should confirm that the right five keys are read. The class description also has to say how failures are now treated.

@@ -5,7 +5,10 @@
  * stores them in the session, so later requests in that session take the session branch. It then
  * keeps the last-used application form only if a published app still exists for it, and builds a
  * comma-joined queue list. It decides admin status from the user's roles and serializes the job
- * action groups for that role to JSON. Failures are logged, and the result is always "success".
+ * action groups for that role to JSON. The preferences, the form, the queue list and the JSON fail
+ * independently: a failure in one is logged and its message added to errorMsg, the others are still
+ * filled in, and the result is still "success". Preferences that could not be read are not stored
+ * in the session, so the next request reads them again.
  */
 package com.platform.gui.pac.job.action;
 
@@ -49,6 +52,10 @@
 	private String pageSize;
 	private String queueList;
 	private String errorMsg;
+	/**
+	 * Messages of the page parts that failed so far, in the order they failed; see recordFailure.
+	 */
+	private StringBuilder failures = new StringBuilder();
 	private List<JobActionGroup> jobActionGroups;
 	private String jobActionGroup_json = "";
 
@@ -83,41 +90,11 @@
 			sortBy = ((Preference) getSession().get(preference)).getSortBy();
 
 		} else {
-
-			BatchConfManager batchConf = new UserConfManager();
-			Properties props = null;
-
 			try {
-				props = batchConf.readConf("listpreference", userName);
+				loadPreferences(preference);
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				recordFailure(e);
 			}
-			// Any key absent from the configuration leaves that field null, and the null is cached
-			// in the session Preference as well.
-			if(pageType.equals("arrayJobList")){
-				selectedColumns = props.getProperty("job.array.list.selectedColumns");
-				unSelectedColumns = props.getProperty("job.array.list.unSelectedColumns");
-				pageSize = props.getProperty("job.array.list.pageSize");
-				orderBy = props.getProperty("job.array.list.orderBy");
-				sortBy = props.getProperty("job.array.list.sortBy");
-
-			}else{
-				selectedColumns = props.getProperty("job.list.selectedColumns");
-				unSelectedColumns = props.getProperty("job.list.unSelectedColumns");
-				pageSize = props.getProperty("job.list.pageSize");
-				orderBy = props.getProperty("job.list.orderBy");
-				sortBy = props.getProperty("job.list.sortBy");
-				
-			}
-			Preference pref = new Preference();
-			pref.setSelectedColumns(selectedColumns);
-			pref.setUnSelectedColumns(unSelectedColumns);
-			pref.setMaxPageSize(pageSize);
-			pref.setOrderBy(orderBy);
-			pref.setSortBy(sortBy);
-			pref.setType(pageType);
-			getSession().put(preference,
-					pref);
 		}
 
 		try {
@@ -137,19 +114,24 @@
 			if (_apps.size() > 0) {
 				lastAppForm = _lastAppForm;
 			}
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+
+		// The queue list does not depend on the application form, so it is loaded even when the
+		// lookup above has failed.
+		try {
 			LSFService LSF = LSFService.getInstance();
 			String[] queueArray = LSF.getQueueListFromCMD();
 			// Each queue name is followed by a comma, so {"normal","short"} becomes
-			// "normal,short,", and an empty array gives "". If an earlier step in this block
-			// throws, queueList stays null and errorMsg holds the message.
+			// "normal,short,", and an empty array gives "". If the query itself throws,
+			// queueList stays null.
 			queueList = "";
 			for (String s : queueArray) {
 				queueList = queueList + s + ",";
 			}
-
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			errorMsg = e.getMessage();
+			recordFailure(e);
 		}
 		// The loop stops at the first matching role; with no match, userRole stays "0" and
 		// clusterAdmin stays false.
@@ -172,9 +154,9 @@
 			// serialization throws, jobActionGroup_json keeps its initial empty string.
 			jobActionGroup_json = JSONUtil.fromObjectToJSONArray(jobActionGroups).toString().replace("'", "\\'");
 		} catch (JSONException e) {
-			logger.error(e.getMessage());
+			recordFailure(e);
 		} catch (SerializeException e) {
-			logger.error(e.getMessage());
+			recordFailure(e);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Job list page preferences: " + "\nselectedColumns:"
@@ -186,6 +168,50 @@
 		return "success";
 	}
 
+	/**
+	 * Reads the list preferences from the user's configuration and stores them in the session under
+	 * sessionKey. If the configuration cannot be read, the exception is passed on and nothing is
+	 * stored.
+	 */
+	private void loadPreferences(String sessionKey) throws Exception {
+		BatchConfManager batchConf = new UserConfManager();
+		Properties props = batchConf.readConf("listpreference", userName);
+		String prefix = pageType.equals("arrayJobList") ? "job.array.list." : "job.list.";
+		// Any key absent from the configuration leaves that field null, and the null is cached
+		// in the session Preference as well.
+		selectedColumns = props.getProperty(prefix + "selectedColumns");
+		unSelectedColumns = props.getProperty(prefix + "unSelectedColumns");
+		pageSize = props.getProperty(prefix + "pageSize");
+		orderBy = props.getProperty(prefix + "orderBy");
+		sortBy = props.getProperty(prefix + "sortBy");
+
+		Preference pref = new Preference();
+		pref.setSelectedColumns(selectedColumns);
+		pref.setUnSelectedColumns(unSelectedColumns);
+		pref.setMaxPageSize(pageSize);
+		pref.setOrderBy(orderBy);
+		pref.setSortBy(sortBy);
+		pref.setType(pageType);
+		getSession().put(sessionKey, pref);
+	}
+
+	/**
+	 * Logs the failure of one page part and adds its message to errorMsg, with "; " between
+	 * messages. An exception without a message is only logged.
+	 */
+	private void recordFailure(Exception e) {
+		String message = e.getMessage();
+		logger.error(message);
+		if (null == message) {
+			return;
+		}
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(message);
+		errorMsg = failures.toString();
+	}
+
 	public String getJobId() {
 		return jobId;
 	}
